The push test helper only gives a test the intent behind a notification's tap, and every push it sends has a title but no body text. Tests should also be able to send a push with body text and examine the notification the app posts. Existing tap tests must keep working unchanged.

Today `tapped` does two jobs. It hands the messaging service a push, then looks through the posted notifications for one whose `EXTRA_TITLE` equals the title. The matching `Notification` is in hand at that point, but the method returns only `shadowOf(posted.contentIntent).getSavedIntent()` and drops the rest. The bundle also carries `gcm.notification.title` and no body key, so a test cannot give the push a message. What the user reads before tapping therefore can't be tested through this helper.

I split the method where its two jobs meet. A new `delivered` sends the push and returns the matching notification, and `tapped` becomes that call followed by the same step to the saved intent. The alternative is to copy the sending and searching into a second helper, but then the bundle keys would have to be kept in step in two places. Changing what `tapped` returns is not an option either, because `AccountPagesTest` passes its result straight to `Robolectric.buildActivity` as an `Intent`.

The body goes under `gcm.notification.body`, the sibling of the title key already used. A push without a body has to stay possible, because that is what `tapped` sends now, so a null body leaves the key out entirely. For `tapped("Verify your PAN", "/pan-verification")` the bundle holds the same entries as before and the caller gets the same saved intent. With `delivered("Verify your PAN", "Upload it today", "/pan-verification")` the bundle also holds "Upload it today", and the caller receives the whole notification, including its extras and its `contentIntent`. If no posted title matches, both methods end in the existing `AssertionError`.

The search still goes by title alone, so a test that sends two pushes with the same title may get either notification and should use distinct titles. Whether the service copies the body into the notification still has to be checked. The first test to use this should pin that down by comparing `Notification.EXTRA_TEXT` with the body it sent. A second could send a null body and check that a notification with the right title is still posted.

@@ -55,16 +55,27 @@
 
     /** Hands FCM's push of this title and segment to the app's messaging service; gives the intent that its notification's tap opens. */
     public static Intent tapped(String title, String segment) {
+        return shadowOf(delivered(title, null, segment).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands FCM's push of this title, body and segment to the app's messaging service; gives the notification that
+     * the service posts for it. A null body stands for a push sent with a title alone.
+     */
+    public static Notification delivered(String title, String body, String segment) {
         Context context = RuntimeEnvironment.getApplication();
         Bundle fcm = new Bundle();
         fcm.putString("from", "1234567890");
         fcm.putString("gcm.notification.e", "1");
         fcm.putString("gcm.notification.title", title);
+        if (body != null) {
+            fcm.putString("gcm.notification.body", body);
+        }
         fcm.putString("payload", "{\"segment\":\"" + segment + "\",\"value\":\"\",\"item_type\":\"\",\"url\":\"\",\"deep_link\":false}");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
         for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(posted.contentIntent).getSavedIntent();
+                return posted;
             }
         }
         throw new AssertionError("no notification \"" + title + "\" was posted");
